The ONVIF notification handler treats Content-Length as a count of characters, but HTTP counts it in bytes. It also decodes the whole packet with the JVM's default charset. A notification that carries non-ASCII text can therefore be cut in the wrong place or garbled, so a motion alarm may be lost. The same happens on a host whose default charset is not UTF-8.

The body should be exactly the announced number of bytes, decoded with the charset the Content-Type header names, or UTF-8 if it names none. A packet with no header terminator should be dropped cleanly. So should a body shorter than announced or a negative length.

Today `handle` turns the first `len` bytes into a String with `new String(data, 0, len)`, which uses the platform default charset. It then works only on that decoded string. The header is everything before the first "\r\n\r\n", lower-cased. The body is everything after it, and `StringUtils.substring(body,0,bodyLen)` takes `bodyLen` characters from the body and hands them to the XML parser. `bodyLen` comes straight from the Content-Length header. In HTTP that header is a byte count, not a character count.

Those two units only agree when every byte of the body decodes to exactly one character. An ONVIF notification is SOAP XML and is almost always UTF-8. Its SimpleItem values can carry non-ASCII text, such as a source or rule name typed in a local language.

Take a body of 300 bytes that contains one two-byte UTF-8 character, decoded on a JVM whose default is UTF-8. The body decodes to 299 characters and Content-Length says 300. The substring therefore reaches one character past the end of the body. If nothing follows in the buffer, no harm is done. If any further bytes were read along with the request, their first character is glued onto the XML. The parser then probably rejects the document, `notify` is null and the alarm silently disappears. The error grows with each multi-byte character.

The second half of the problem is the charset itself. On a host whose default charset is not UTF-8, the same bytes decode into different characters. They may also decode into a different number of characters, so both the length arithmetic and the content go wrong. The peer says which charset it used, in the Content-Type header, and the code never looks at it.

There are two smaller weaknesses in the same lines. When the packet has no "\r\n\r\n", `indexOf` returns -1. `StringUtils.substring(httpPackage, 0, -1)` does not fail; it returns everything except the last character, and that is parsed as the header. The body expression becomes `indexOf(...)+4`, which is 3, so the body is the packet from its fourth character on. A Content-Length is probably still found in that text, and the garbage behind it is handed to the parser. Second, a negative Content-Length passes `Integer.valueOf`. `StringUtils.substring(body,0,-5)` then counts from the end and quietly drops the last five characters instead of refusing the message.

The fix is to stop working on a decoded string for anything that involves offsets. I search the raw bytes for the four-byte separator with a small helper, `indexOfSeparator`, which scans only the first `len` bytes. If the separator is not found, the method returns at once, which matches the class's rule that a malformed part ends the call silently.

The header bytes before the separator are decoded as ISO-8859-1. Every byte then becomes exactly one character, so header offsets stay byte offsets. The request line and header names are ASCII anyway. The lower-casing, the split on `HEADER_PARAM` and the parsing of the post line and Content-Length do not change. The separator becomes a byte array. Its length, rather than the literal 4, locates the body start.

The body is then exactly `bodyLen` bytes from that start, decoded with a charset chosen from the headers. While scanning the header lines I also look at the Content-Type line and read the value after "charset=". I cut it at a following ";" and strip spaces, tabs and quotes. If the name is empty or `Charset.forName` rejects it, the default stays UTF-8. Both of those exceptions are subclasses of IllegalArgumentException, so one catch covers them. The lookup is case-insensitive, so the lower-cased header line is fine.

UTF-8 is the right default rather than the platform charset. SOAP 1.2 notifications are UTF-8 unless declared otherwise, and the old platform dependence is exactly what the task wants to remove.

I considered keeping the string approach and converting the character substring back to bytes to measure it. That still depends on decoding the whole packet with one guessed charset before the body's charset is known. It also cannot find the header terminator correctly if the default charset is multi-byte and swallows bytes across it. Locating everything in bytes first and decoding each part once, with a charset that fits it, is simpler and correct for any body.

I considered clamping `bodyLen` to the bytes actually available instead of dropping the message when the body is shorter than announced. A truncated SOAP document probably fails to parse anyway, and a truncated multi-byte sequence would only add a replacement character, so clamping buys nothing. I return early instead, consistent with the other malformed-input exits. A negative Content-Length now also returns early, right after it is parsed.

A request with no Content-Length still leaves `bodyLen` at 0. The body is then the empty string, as before, and the comment above the parser call says so.

Everything after the parser call stays as it is. That covers the null checks on `notify` and `path`, the camera ID parsing, the topic split, the motion-topic match under the class lock, and the 15 second throttle. `HttpServerListen` installs the handler with `new MessageHandle()` and calls it through `Ihandle.handle(int, byte[], int)`; that signature and the constructor stay the same.

Tests should pin down several cases. A body with a two-byte UTF-8 character must be followed by extra trailing bytes in the buffer and still yield exactly one alarm event. The same body declared as charset=ISO-8859-1 must be decoded that way. A packet without "\r\n\r\n" must produce no event and no exception. So must a Content-Length larger than the bytes present, and a Content-Length of -1. A plain ASCII notification with no charset parameter must give the same event as it does today.

@@ -16,6 +16,8 @@
 import LogicLayer.ThirdProtocol.rtsp.Ihandle;
 import LogicLayer.Util.CommonUtil;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.List;
 
@@ -23,22 +25,31 @@
 
 public class MessageHandle implements Ihandle {
 	 /**
+	  * HEADER_BODY_SEPARATOR is searched for in the raw bytes, because Content-Length counts bytes.
 	  * StringUtils.split treats each character of HEADER_PARAM as a separator and drops empty
 	  * tokens, so the header splits into one token per line.
 	  */
-	 private final String HEADER_BODY_SEPARATOR = "\r\n\r\n";
+	 private final byte[] HEADER_BODY_SEPARATOR = {'\r', '\n', '\r', '\n'};
 	 private final String HEADER_PARAM = "\r\n";
 	 private final String CONTENT_LENGTH = "content-length";
+	 private final String CONTENT_TYPE = "content-type";
+	 private final String CHARSET = "charset=";
 	
 	@Override
 	public void handle(int nServerID, byte[] data, int len) {
-		// Only the first len bytes are decoded, using the platform default charset.
-		String httpPackage = new String(data, 0, len);
+		// Header and body are separated on the first len bytes; a header without its terminator
+		// drops the whole message.
+		int separatorIndex = indexOfSeparator(data, len);
+		if (separatorIndex < 0) {
+			return;
+		}
 		// 分离 header
-		String header = StringUtils.substring(httpPackage, 0, httpPackage.indexOf(HEADER_BODY_SEPARATOR)).toLowerCase();
+		// ISO-8859-1 maps every byte to one character, so header offsets stay byte offsets.
+		String header = new String(data, 0, separatorIndex, StandardCharsets.ISO_8859_1).toLowerCase();
 		String[] params = StringUtils.split(header, HEADER_PARAM);
 		String path = "";
 		int bodyLen = 0;
+		Charset bodyCharset = StandardCharsets.UTF_8;
 		for (String param : params) {
 			if(param.startsWith(CONTENT_LENGTH)){
 				try {
@@ -47,6 +58,13 @@
 				} catch (NumberFormatException e) {
 					return;
 				}
+				// A negative length cannot delimit a body.
+				if(bodyLen < 0){
+					return;
+				}
+			}
+			if(param.startsWith(CONTENT_TYPE)){
+				bodyCharset = charsetOf(param, bodyCharset);
 			}
 			if(param.startsWith("post")){
 				 String[] requestLine = StringUtils.split(param, " ");
@@ -58,10 +76,16 @@
 			}
 		}
 		// 取得body
-		String body = StringUtils.substring(httpPackage,httpPackage.indexOf(HEADER_BODY_SEPARATOR)+4,httpPackage.length());
-		// Only bodyLen characters are parsed; with no content-length header, bodyLen stays 0 and
-		// the parser receives an empty string.
-		Notify  notify = NotificationMessageXmlHandle.getNotificationMessage(StringUtils.substring(body,0,bodyLen));//解析xmlbody为Object类
+		int bodyStart = separatorIndex + HEADER_BODY_SEPARATOR.length;
+		// A body shorter than Content-Length is incomplete XML, so the message is dropped.
+		if (bodyLen > len - bodyStart) {
+			return;
+		}
+		// Exactly bodyLen bytes are decoded with the charset named in Content-Type, UTF-8 when none
+		// is given; with no content-length header, bodyLen stays 0 and the parser receives an empty
+		// string.
+		String body = new String(data, bodyStart, bodyLen, bodyCharset);
+		Notify  notify = NotificationMessageXmlHandle.getNotificationMessage(body);//解析xmlbody为Object类
 
 		if(notify==null||"".equals(path)){
 			return;
@@ -133,4 +157,40 @@
 			}
 		}
 }
+
+	/**
+	 * Returns the byte offset of the first HEADER_BODY_SEPARATOR within the first len bytes of
+	 * data, or -1 when the header is not terminated.
+	 */
+	private int indexOfSeparator(byte[] data, int len) {
+		int end = len - HEADER_BODY_SEPARATOR.length;
+		for (int i = 0; i <= end; i++) {
+			int j = 0;
+			while (j < HEADER_BODY_SEPARATOR.length && data[i + j] == HEADER_BODY_SEPARATOR[j]) {
+				j++;
+			}
+			if (j == HEADER_BODY_SEPARATOR.length) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the charset parameter of a lower-cased Content-Type line; an absent or unknown
+	 * charset leaves fallback in place.
+	 */
+	private Charset charsetOf(String contentType, Charset fallback) {
+		String name = StringUtils.substringAfter(contentType, CHARSET);
+		name = StringUtils.substringBefore(name, ";");
+		name = StringUtils.strip(name, " \t\"'");
+		if (StringUtils.isEmpty(name)) {
+			return fallback;
+		}
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
 }
